The doctor/hospital/drug list on the illness detail screen can come out in the wrong order or with a section missing. Each row carries two section bounds, one for where the hospital section starts and one for where the drug section starts. Those bounds assume every empty section takes exactly one placeholder slot. The rows actually built do not always match them.

With one doctor and no hospitals, the hospital placeholder comes before the doctor. With two or more doctors and no hospitals, there is no hospital placeholder at all, so the drugs start one slot earlier than the bounds say. A missing drug list gets no placeholder, while an empty one does.

The list should always hold the doctor, hospital and drug sections in that order. Each section should show either its own rows or exactly one placeholder, and a null list should count the same as an empty one.

The combined list under the recommended departments is built in onPostExecute from three lists on the fetched Illness: doctors, hospitals and drugs. Every Hdbean row gets a type, where 0, 1 and 2 are the real kinds and 3 is a placeholder. Every row also gets the same two numbers, len and lenh, taken from the locals size and sized. The comment above that computation says size is the doctor count, or 1 when there are no doctors, "counting a placeholder slot". It says sized adds the hospital count, or 1 when there are none. Read that way, size is the index where the hospital section should begin and sized is where the drug section should begin. HDoctorAdapter probably uses those two values to decide where the section headings go, since they are the only layout hints the rows carry.

The rows themselves are not placed to match those indices. Both placeholders are added before any real rows. The hospital placeholder is added only when sized equals 2 and the hospital list is empty. The doctor placeholder depends on size being 1 and the doctor list being empty. After that, the doctors, hospitals and drugs are appended in order. The drug placeholder is appended last, and only when the drug list is non-null and empty.

Take one doctor, no hospitals and two drugs. The present code gives size 1 and sized 2. The doctor placeholder is skipped because doctor is false. The hospital placeholder goes in at position 0. The doctor follows at position 1 and the drugs at 2 and 3. So the hospital placeholder sits where the doctor section should start, and the doctor sits at index 1, which is where the bounds put the hospital section.

Take two doctors, no hospitals and two drugs. The present code gives size 2 and sized 3. The condition sized == 2 fails, so no hospital placeholder is added at all. The rows are doctors at 0 and 1, then drugs at 2 and 3. The bounds say drugs start at 3, so the first drug sits at the hospital slot and the empty hospital section never shows. The same happens for any number of doctors above one.

When the doctor list is empty, the present code happens to work. Then size is 1, the doctor placeholder lands at 0, and if hospitals are also empty, sized is 2 and the hospital placeholder lands at 1. That is why the fault only shows once there are real doctors. The special case sized == 2 was tuned to the one combination where the placeholders at the front line up with the bounds.

The drugs have a separate inconsistency. Doctors and hospitals treat a null list the same as an empty one when counting slots. Drugs get a placeholder only when the list is present and empty, so a null drug list leaves the drug section with nothing in it.

The root cause is that the counting and the placing are done by two unrelated pieces of logic. The fix is to build the rows section by section, in the same order the bounds describe. For each section, the code either appends its real rows or appends exactly one placeholder. Then the placing follows the same rule as the counting by construction, and no special case on sized is needed.

Another approach would be to keep the placeholders at the front and patch the conditions, for example by adding the hospital placeholder whenever hospitals are empty. That would still put it before the doctors and break the order of the sections. It would also leave two sets of conditions that have to be kept in step by hand. Building in order is simpler and removes the doctor and hospital booleans entirely.

I will keep the meaning of size and sized exactly as they are today. A section's slot count is its row count, or 1 when the list is null or empty. I will put that rule in one small static helper, next to another that answers whether a section is empty. Both the counting and the building use it, so they cannot drift apart again. The two booleans and the literal comparisons go away.

Most of the Hdbean setup is repeated six times: new bean, setType, setLen, setLenh. I will gather that into one helper that returns a row of a given type already carrying the shared bounds. Each loop then only sets its payload, whether doctor, hospital or drug, and adds the row.

While the types are being touched, the numbers 0 to 3 get names as private constants. onItemClick can then compare against them instead of bare literals. Its behaviour stays the same: doctors open HomeDoctorActivity with request code 1, hospitals open HomeHospitalActivity, drugs open YpMsgActivity, and placeholders match no branch. The values stay 0 to 3 because the adapter probably switches on the same numbers.

Under the new rule, the first example gives size 1 and sized 2, with the doctor at 0, the hospital placeholder at 1 and the drugs at 2 and 3. The second gives size 2 and sized 3, with the doctors at 0 and 1, the hospital placeholder at 2 and the drugs at 3 and 4. Only one thing changes for cases where the doctor list is empty: a null drug list now adds a placeholder at the end, as an empty one already does. That is the one difference a caller of the adapter would notice beyond the reordering, and the task asks for it. The placeholder always comes after every other row, so the bounds are not affected.

Other things stay as they are. The department grid is filled as before. The description block is untouched. setListViewHeightBasedOnChildren is still called after notifyDataSetChanged, so the measured height now simply includes the extra hospital placeholder where one was missing. The comments on hdl and at the top of the class have to describe the fixed order. The comment in onItemClick about placeholders has to refer to the named type. The old comments about placeholders coming first and about the sized == 2 case become false and are replaced.

A test of the row building should pin down the type sequence and the len/lenh values for a handful of shapes. It should cover no doctors and no hospitals, one doctor and no hospitals, three doctors and no hospitals, no doctors and three hospitals, and a null drug list versus an empty one. In each case the first hospital-section row should sit at index len, the first drug-section row at index lenh, and every row should carry the same pair.

@@ -4,6 +4,10 @@
  * starts an UpdateAsyn fetch, and the refresh button starts another. onPostExecute refills the two
  * lists that the grid and list adapters share. Taps on those rows then open detail screens. After
  * each fetch, a handler message triggers showKeyboard on the search field.
+ *
+ * The combined list always holds the doctor section, then the hospital section, then the drug
+ * section. Each section shows its own rows, or exactly one placeholder row when its list is null
+ * or empty.
  */
 package com.renroto.yonhu;
 
@@ -54,6 +58,12 @@
 public class IllnessActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Row types stored in Hdbean; the list adapter reads the same values. */
+	private static final int ROW_DOCTOR = 0;// 医生
+	private static final int ROW_HOSPITAL = 1;// 医院
+	private static final int ROW_DRUG = 2;// 药品
+	private static final int ROW_EMPTY = 3;// 空
+
 	/**
 	 * Read once from the "IllnessPojo" extra; when null, nothing is fetched and refresh does
 	 * nothing.
@@ -74,8 +84,8 @@
 	private HDoctorAdapter hda;
 	private ListView Hd;
 	/**
-	 * Shared with the list adapter hda; holds doctor, hospital and drug rows plus type-3
-	 * placeholder rows.
+	 * Shared with the list adapter hda; holds the doctor, hospital and drug sections in that
+	 * order, each as its own rows or as one ROW_EMPTY placeholder row.
 	 */
 	private List<Hdbean> hdl = new ArrayList<Hdbean>();
 	private LinearLayout title_l;
@@ -219,6 +229,33 @@
 	}
 
 	/**
+	 * Number of list slots a section takes: its row count, or 1 for the placeholder when the
+	 * list is null or empty. Example: 3 hospitals take 3 slots, no hospitals take 1.
+	 */
+	private static int sectionLength(List<?> items) {
+		return isEmptySection(items) ? 1 : items.size();
+	}
+
+	/**
+	 * True when a section has no rows of its own and is shown as one placeholder row.
+	 */
+	private static boolean isEmptySection(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	/**
+	 * Creates a row of the given type carrying the section bounds that every row shares: len is
+	 * where the hospital section starts and lenh is where the drug section starts.
+	 */
+	private static Hdbean newRow(int type, int len, int lenh) {
+		Hdbean hd = new Hdbean();
+		hd.setType(type);
+		hd.setLen(len);
+		hd.setLenh(lenh);
+		return hd;
+	}
+
+	/**
 	 * Toggles on each xia_id click; true while the shang icon is shown.
 	 */
 	private boolean flag = false;
@@ -305,8 +342,8 @@
 			startActivity(intent);
 		} else if (arg0.getAdapter() == hda) {
 			Hdbean hd = hda.getItem(arg2);
-			// Type-3 placeholder rows match no branch, so tapping them does nothing.
-			if (hd.getType() == 0) {// 医生
+			// Placeholder rows (ROW_EMPTY) match no branch, so tapping them does nothing.
+			if (hd.getType() == ROW_DOCTOR) {// 医生
 				Doctor dbn = hd.getDoctor();
 				Intent intent = new Intent(this, HomeDoctorActivity.class);
 				// The doctor's obj list is replaced with an empty one before the doctor is
@@ -317,14 +354,14 @@
 				intent.putExtra("zx", "");
 				intent.putExtras(bd);
 				startActivityForResult(intent, 1);
-			} else if (hd.getType() == 1) {// 医院
+			} else if (hd.getType() == ROW_HOSPITAL) {// 医院
 				Hospital dbn = hd.getHospitalList();
 				Intent intent = new Intent(this, HomeHospitalActivity.class);
 				Bundle bd = new Bundle();
 				bd.putSerializable("hospital", dbn);
 				intent.putExtras(bd);
 				startActivity(intent);
-			} else if (hd.getType() == 2) {// 药品
+			} else if (hd.getType() == ROW_DRUG) {// 药品
 				Druglibrary dbn = hd.getDruglibrary();
 				Intent intent = new Intent(this, YpMsgActivity.class);
 				Bundle bd = new Bundle();
@@ -397,88 +434,45 @@
 				// size is the doctor count, or 1 when there are no doctors, counting a placeholder
 				// slot. sized adds the hospital count to size, or 1 when there are none. Example:
 				// no doctors and 3 hospitals give size 1 and sized 4.
-				int size = 0;
-				boolean doctor = false;
-				if (result.getDoctor() == null
-						|| result.getDoctor().size() == 0) {
-					size++;
-					doctor = true;
-				} else {
-					size = result.getDoctor().size();
-				}
-
-				int sized = 0;
-				boolean hospital = false;
-				if (result.getHospitalList() == null
-						|| result.getHospitalList().size() == 0) {
-					sized = size + 1;
-					hospital = true;
-				} else {
-					sized = size + result.getHospitalList().size();
-				}
-
-				// Placeholders are added before any real rows. The hospital one is added only when
-				// sized is 2, which happens only when size is 1. Example: one doctor and no
-				// hospitals give size 1 and sized 2, so that placeholder is added.
-				if (size == 1 && doctor) {// 加一个医生为空
-					Hdbean hd = new Hdbean();
-					hd.setType(3);
-					hd.setLen(size);
-					hd.setLenh(sized);
-					hdl.add(hd);
-				}
-				if (sized == 2 && hospital) {// 加一个医院为空
-					Hdbean hd = new Hdbean();
-					hd.setType(3);
-					hd.setLen(size);
-					hd.setLenh(sized);
-					hdl.add(hd);
-				}
-
-				if (result.getDoctor() != null) {
+				int size = sectionLength(result.getDoctor());
+				int sized = size + sectionLength(result.getHospitalList());
+
+				// Sections are built in order, each as its own rows or one placeholder, so the
+				// hospital section starts at size and the drug section at sized. Every row,
+				// placeholders included, carries the same size and sized values. Example: one
+				// doctor and no hospitals give size 1 and sized 2, with the doctor at 0, the
+				// hospital placeholder at 1 and the drugs from 2.
+
+				if (isEmptySection(result.getDoctor())) {// 加一个医生为空
+					hdl.add(newRow(ROW_EMPTY, size, sized));
+				} else {
 					for (int i = 0; i < result.getDoctor().size(); i++) {
-						Hdbean hd = new Hdbean();
+						Hdbean hd = newRow(ROW_DOCTOR, size, sized);
 						hd.setDoctor(result.getDoctor().get(i));
-						// Every row, placeholders included, carries the same size and sized
-						// values.
-						hd.setLen(size);
-						hd.setLenh(sized);
-						hd.setType(0);// 0医生1医院
 						hdl.add(hd);
 					}
-
-				}
-
-				if (result.getHospitalList() != null) {
+				}
+
+				if (isEmptySection(result.getHospitalList())) {// 加一个医院为空
+					hdl.add(newRow(ROW_EMPTY, size, sized));
+				} else {
 					for (int i = 0; i < result.getHospitalList().size(); i++) {
-						Hdbean hd = new Hdbean();
+						Hdbean hd = newRow(ROW_HOSPITAL, size, sized);
 						hd.setHospitalList(result.getHospitalList().get(i));
-						hd.setLen(size);
-						hd.setLenh(sized);
-						hd.setType(1);// 0医生1医院2药品
 						hdl.add(hd);
 					}
 				}
 
-				if (result.getDruglibrary() != null) {
+				// The drug section is last, so its placeholder ends the list; a null drug list
+				// counts as empty, like the doctor and hospital lists.
+				if (isEmptySection(result.getDruglibrary())) {// 加一个药品为空
+					hdl.add(newRow(ROW_EMPTY, size, sized));
+				} else {
 					for (int i = 0; i < result.getDruglibrary().size(); i++) {
-						Hdbean hd = new Hdbean();
+						Hdbean hd = newRow(ROW_DRUG, size, sized);
 						hd.setDruglibrary(result.getDruglibrary().get(i));
-						hd.setLen(size);
-						hd.setLenh(sized);
-						hd.setType(2);// 0医生1医院2药品
 						hdl.add(hd);
 					}
-				}
-				// The drug placeholder goes at the end, and only for a non-null empty drug list; a
-				// null list adds nothing.
-				if (result.getDruglibrary() != null
-						&& result.getDruglibrary().size() == 0) {
-					Hdbean hd = new Hdbean();
-					hd.setType(3);
-					hd.setLen(size);
-					hd.setLenh(sized);
-					hdl.add(hd);
 				}
 
 				hda.notifyDataSetChanged();
